The face fusion test taps "Generate Meme" only on a page opened from Home. It also looks at the recent templates and the logged events only at the very end. If Back recorded the template or logged a Create tap, the test would still pass. If the button failed on a page reached by a deep link, nothing would notice.

Please cover both gaps. Leaving by Back should be shown to record and log nothing, and "Generate Meme" after a deep link should be shown to open the generator with the face and the template. All existing checks must stay.

The class comment makes two promises: Back returns to Home, and "Generate Meme" saves the template as recent, logs the tap and opens the generator. The present test exercises both, but it reads the side effects only once, in its last assertions. That leaves two holes: it never establishes that Back is free of those side effects, and it taps "Generate Meme" only on a page opened with `fromVelsalia = tapped` and no `fromDeepLink`.

The first hole comes from the order of the checks. The back steps use the same `facepalm` template as the generate step, and `events` collects for the whole test. Suppose Back wrongly saved `facepalm`. The recent list would hold `facepalm` before the button is tapped, and saving the same template again probably leaves a single entry. The final comparison with `listOf("facepalm")` would then pass under the present lines. Likewise, `"generate_meme_tapped" in events` is true whether the event came from the button or from an earlier Back.

The remedy for this is to look at the state between the two phases. After the last Back and before the page is opened again for the generate step, the recent ids should equal an empty list, and no event should be `generate_meme_tapped` or start with `Face fusion page - Tap Create CTA`. With the faulty Back above, the recent ids at that point would be `[facepalm]` instead of `[]`, so the test would fail there. With a correct Back the list is `[]`, then `[facepalm]` at the end. I check both event names because the final assertions expect both from the button, and a stray one of either kind would be wrong.

The second hole needs its own case. A page opened with `fromDeepLink = true` treats Back differently, since the existing check expects `"categoryToOpen":"reactions"` in Home's input afterwards. The flag therefore does influence navigation, and it is reasonable to pin down that it does not disturb the way forward. The new case opens the page with that flag, taps the button, and expects a route starting with `meme-generator` whose input carries the saved face and `"velsaliaId":"facepalm"`.

I could append this step to the existing test, but the page would then be opened on top of the generator, and the recent list and events would already hold the results of the earlier tap. The assertions on them would prove nothing about the deep link. A separate test starts with its own activity and its own event log, so `[facepalm]` there comes from the deep-link tap. This relies on Robolectric giving each test a fresh application, which is its normal behaviour. The recent templates are probably stored per application as well.

Two tests need the same preparation: marking the store as opened and running the sync with `true`. I move that into a `@Before` method, which needs the `org.junit.Before` import. It still runs ahead of `saveFace()`, so the order inside the existing test is unchanged. The recent list is now read in three places, so a small `recentIds()` helper holds the `observeRecent().first()` expression that the test already uses.

The new case does not repeat the Base64 checks of the URL and the MIME type. The existing test keeps covering those, and the face and template ids are enough to show that the right selection reaches the generator from a deep link. It waits for `My Memes` before opening the page, as the existing test does, so Home is in place first. Waiting for the `meme-generator` route before reading the input avoids looking at the old screen.

No existing assertion is dropped or loosened; the final recent check only reads its value through the helper. The class comment should also state the wider contract, namely that Back leaves no recent template or logged tap and that "Generate Meme" works from Home and from a deep link alike.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,9 @@
 
 /**
  * Face fusion over a CMS category with a saved face. Back returns to Home (after a deep
- * link, Home at the memeplate's category); "Generate Meme" saves the template as recent, logs the
- * tap and opens the generator with the face and the template shown.
+ * link, Home at the memeplate's category) and leaves no recent template or logged tap; "Generate
+ * Meme" saves the template as recent, logs the tap and opens the generator with the face and the
+ * template shown, from Home and from a deep link alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,18 @@
         assertTrue(texts().toString(), "Generate Meme" in texts())
     }
 
-    @Test
-    fun backReturnsHomeAndGenerateMemeOpensTheGeneratorWithTheFaceAndTemplate() {
+    private fun recentIds() = onMain { app.appComponent.getGetRecentMemeplates().observeRecent().first().map { it.id } }
+
+    @Before
+    fun syncCatalogue() {
         onMain {
             app.appComponent.getFirstOpenStore().setHasEverBeenOpened()
             app.appComponent.getVelsaliaSync()(true)
         }
+    }
+
+    @Test
+    fun backReturnsHomeAndGenerateMemeOpensTheGeneratorWithTheFaceAndTemplate() {
         val faceId = saveFace()
         val events = loggedEvents(app)
         val tapped = CyviNexFeatureEntry.FromVelsalia("facepalm", "reactions")
@@ -90,6 +98,10 @@
             assertEquals(home, scenario.current().first)
             assertTrue("${scenario.current()}", "\"categoryToOpen\":\"reactions\"" in scenario.current().second!!)
 
+            // Back alone uses nothing: no template becomes recent and no Create tap is logged.
+            assertEquals(emptyList<String>(), recentIds())
+            assertTrue(events.toString(), events.none { it == "generate_meme_tapped" || it.startsWith("Face fusion page - Tap Create CTA") })
+
             // Generate Meme: the template shown (the tapped one) with the face goes to the generator.
             scenario.openFusion(CyviNexFeatureEntry.Input(fromVelsalia = tapped))
             assertTrue(scenario.tap("Generate Meme"))
@@ -102,8 +114,26 @@
             assertTrue(input, listOf("\"faceId\":\"$faceId\"", "\"uri\":\"base64;$url\"", "\"base64Mime\":\"$mime\"", "\"velsaliaId\":\"facepalm\"").all { it in input!! })
             assertTrue(events.toString(), "generate_meme_tapped" in events)
             assertTrue(events.toString(), events.any { it.startsWith("Face fusion page - Tap Create CTA") && "velsalia_id=facepalm" in it })
-            val recent = onMain { app.appComponent.getGetRecentMemeplates().observeRecent().first().map { it.id } }
-            assertEquals(listOf("facepalm"), recent)
+            assertEquals(listOf("facepalm"), recentIds())
+        }
+    }
+
+    @Test
+    fun generateMemeAfterADeepLinkOpensTheGeneratorWithTheFaceAndTemplate() {
+        val faceId = saveFace()
+        val events = loggedEvents(app)
+        val linked = CyviNexFeatureEntry.FromVelsalia("facepalm", "reactions")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor(10_000) { "My Memes" in scenario.texts() }
+            scenario.openFusion(CyviNexFeatureEntry.Input(fromVelsalia = linked, fromDeepLink = true))
+            assertTrue(scenario.tap("Generate Meme"))
+            waitFor(5_000) { scenario.current().first?.startsWith("meme-generator") == true }
+            val (route, input) = scenario.current()
+            assertTrue("$route", route?.startsWith("meme-generator") == true)
+            assertTrue(input, listOf("\"faceId\":\"$faceId\"", "\"velsaliaId\":\"facepalm\"").all { it in input!! })
+            assertTrue(events.toString(), "generate_meme_tapped" in events)
+            assertEquals(listOf("facepalm"), recentIds())
         }
     }
 }
